On the home audio list, a play tap decides between play and pause by comparing the drawable currently on the row's icon with a freshly loaded play icon. When that icon is out of date, for example after a track has finished but before the list is redrawn, the tap sends the opposite of what the user wants. Every tap also redraws every visible row. There is also no way for the screen to refresh a single row, such as one whose download percentage changed, without rebinding the whole list. Play and pause should follow the actual playback state. A tap should refresh only the rows whose state changes. The screen should be able to refresh one row in place.

Today the adapter has two copies of the play-tap logic, one under the rootLinear case and one under the audioPlayImage case of the shared click listener. Both read the ImageView's current drawable, take its ConstantState, and compare it by reference with the ConstantState of a drawable freshly loaded from R.drawable.audio_list_play. If the two match, the callback gets the furl and 0; otherwise it gets 1. Then select is parsed from the temp_position tag and notifyDataSetChanged runs.

The icon itself is only a rendering of other state. In getView the pause icon appears exactly when position==select and AudioServiceImpl.getInstance().isPlayIng() is true. So the click handler reverse-engineers that condition from pixels, and it is only right if the row was rebound after the last change in playback. Nothing in this adapter rebinds when the service stops on its own. A row can keep showing the pause icon after playback has ended. A tap on it then sends 1, a pause request for something that is not playing, and the user has to tap a second time. The ConstantState identity check is also fragile in its own right: it depends on the resources handing back drawables that share a constant state, and it makes an extra drawable load on every tap.

The second weakness is cost. Each tap calls notifyDataSetChanged. That rebinds every visible row, reloads a play or pause drawable for each, and re-runs the compound-drawable setup in the download area, even though at most two rows can change: the one that showed the pause icon and the one just tapped. The download area has the same issue from the other side. The adapter exposes no way to redraw one row. So whatever the screen does while a download percentage moves, it can probably only rebuild the whole list through the adapter.

I want one source of truth for "this row is playing". It should be the same condition getView already uses, pulled into a small isRowPlaying(position) check. The icon rendering and the tap decision will both go through it. A tap on a row that isRowPlaying reports sends 1. A tap on any other row sends 0. That is the same mapping as before whenever the icon is current: the pause icon shows exactly when isRowPlaying is true, and the pause icon meant 1. The difference only appears when the icon is stale, and then the new answer is the right one.

Take an example. Row 5 is selected and playing, and the user taps row 3. Under the present lines, row 3 shows the play icon, the ConstantStates match, the callback gets row 3's furl with 0, select becomes 3, and every visible row is rebound. Under the new lines, isRowPlaying(3) is false, so the callback gets the same furl with 0 and select becomes 3. Then only row 5 (now isRowPlaying false, so play icon and black text) and row 3 are rebound. Now take row 3 after its track has ended but before any redraw, still wearing the pause icon. Today the tap sends 1. With the new lines isPlayIng() is false, isRowPlaying(3) is false, and the tap sends 0, which starts playback as the user expects.

To make partial refreshes possible, I split the per-row state rendering out of getView into two private methods. bindPlayState sets the icon and the two text colors. bindDownloadState sets the visibility of downloadLinear and the status switch. getView calls both exactly where the inline blocks stood, so a full bind renders the same as before. The status switch moves unchanged, including its comment that an unknown status leaves the previous text and icon. When a single row is refreshed, that row's own previous state is what stays, which is the same as today.

On top of those I add a public refreshItem(ListView, position). It computes the child index as position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that index is within getChildCount() and the child's tag is a ViewHolder, it runs the two bind methods on it. Rows that are scrolled out of view are ignored, because getView will bind them when they come back. I check the tag with instanceof so that a header or footer view that happens to land at the computed index is never treated as a row. Positions outside the list are ignored too. The row's other tags (furl, title, share data, download descriptor) do not change in a state-only refresh, so refreshItem does not touch them.

The click handler needs the ListView to use this, and it only has the tapped view. I walk up getParent() until I find a ListView; a subclass used by a pull-to-refresh wrapper still matches instanceof. If none is found, I fall back to notifyDataSetChanged, which is exactly today's behaviour, so an unusual hosting layout never leaves the list stale. I considered passing the ListView into the constructor instead. HomeAudioActivity builds the adapter with only the list, the activity, the AppContext and the callback, and that call has to keep compiling, so deriving the ListView from the tapped view is the compatible route.

The two play cases collapse into one togglePlay(ImageView) helper. The rootLinear case still looks up audioPlayImage inside the row and hands it over, and the audioPlayImage case hands over itself. That keeps the existing comment about row taps acting as image taps true. togglePlay remembers the old select before overwriting it. It refreshes the old row only when it was a real selection (not -1) and differs from the tapped one, then refreshes the tapped row. Tapping the playing row to pause it therefore rebinds one row once. Any other row cannot show the pause icon, because isRowPlaying requires position==select, so leaving them alone is safe.

Some things deliberately stay as they are. closeAudio still resets select to -1 and calls notifyDataSetChanged; it has no ListView to hand, and resetting is rare. reloadListView and setOpenDownIcon still rebind everything, which they must, because positions and the download area's visibility change for every row. callBack.setPosition(position) stays in getView only. refreshItem does not call it, so the position the activity receives is still the last one getView rendered, and a partial refresh does not disturb it. The share, detail and download cases and every tag layout, including the event 370 payload, are untouched.

The comment on select says it is compared in getView. After the change the comparison lives in isRowPlaying, which both rendering and tap handling use, so I reword that comment. The comment about both branches setting every color moves into bindPlayState's description, where the branches now are. I also need imports for ListView and ViewParent.

One timing assumption is the same as before. After callBack.CallBack returns, the refresh asks isPlayIng() for the new state. If the service flips that flag asynchronously, the freshly bound icon can lag, exactly as the old notifyDataSetChanged did at the same point. The activity probably already rebinds when playback actually changes, so this does not get worse.

A test should cover these cases. With select on row 5 and the service playing, a tap on row 3 must send 0 and end with only row 3 in pink with the pause icon. With select on row 3 and the service not playing, a tap on row 3 must send 0 even if the row still displays the pause icon. With the service playing row 3, a tap on it must send 1. With a header view added, refreshItem(listView, 0) must rebind the first data row and not the header. A refresh for a position scrolled off screen must do nothing and must not throw.

@@ -17,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ld.life.R;
@@ -42,7 +44,8 @@
 	private AppContext appContext;
 	private Context context;
 	/**
-	 * Compared with each row position in getView; closeAudio resets it.
+	 * Compared with each row position whenever a row's play state is bound or a play tap is
+	 * handled; closeAudio resets it.
 	 */
 	public int select=-1;//-1校验图片没有选中
 	private com.ld.life.ui.home.HomeAudioActivity.CallBack callBack;
@@ -100,60 +103,13 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// Both branches set the icon and both text colors, because a recycled view still carries
-		// whatever the previous row left on it.
-		if (position==select && AudioServiceImpl.getInstance().isPlayIng()){
-			holder.audioPlayImage.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_list_pause));
-			holder.audioPlayVersionText.setTextColor(context.getResources().getColor(R.color.text_pink));
-			holder.audioTitleText.setTextColor(context.getResources().getColor(R.color.text_pink));
-		}else {
-			holder.audioPlayImage.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_list_play));
-			holder.audioPlayVersionText.setTextColor(context.getResources().getColor(R.color.black_333333));
-			holder.audioTitleText.setTextColor(context.getResources().getColor(R.color.black_333333));
-		}
+		bindPlayState(holder, position);
 		holder.audioPlayVersionText.setText(list.get(position).getIssuestr());
 		holder.audioTimeText.setText(list.get(position).getTime());
 		holder.audioTitleText.setText(list.get(position).getTitle());
 		holder.audioPlayTimeText.setText("时长" + list.get(position).getDurationstr());
 		holder.audioPlayWeightText.setText(list.get(position).getSize());
-		if (isOpenDownload){
-			holder.downloadLinear.setVisibility(View.VISIBLE);
-			// Status 0 shows the grey download icon, 1 the success icon, 2 the percent with no
-			// icon, 3 a failure label; any other value leaves the text and icon from the row this
-			// view last showed.
-			int status=list.get(position).getDownloadStatus();
-
-			switch (status){
-				case 0:
-					holder.downloadText.setText("");
-					Drawable downloadDrawable= context.getResources().getDrawable(R.drawable.audio_download_grey);
-					// setCompoundDrawables draws a drawable only within bounds already set, so
-					// each icon is given its minimum size first.
-					downloadDrawable.setBounds(0, 0, downloadDrawable.getMinimumWidth(), downloadDrawable.getMinimumHeight());
-					holder.downloadText.setCompoundDrawables(downloadDrawable, null, null, null);
-					break;
-				case 1:
-					holder.downloadText.setText("");
-
-					Drawable downloadedDrawable= context.getResources().getDrawable(R.drawable.audio_downloadsuccess);
-					downloadedDrawable.setBounds(0, 0, downloadedDrawable.getMinimumWidth(), downloadedDrawable.getMinimumHeight());
-					holder.downloadText.setCompoundDrawables(downloadedDrawable, null, null, null);
-					break;
-				case 2:
-					// A percent of 42 is shown as "42%".
-					holder.downloadText.setText(list.get(position).getPercent()+"%");
-					holder.downloadText.setCompoundDrawables(null, null, null, null);
-					break;
-
-				case 3:
-					holder.downloadText.setText("失败");
-					holder.downloadText.setCompoundDrawables(null, null, null, null);
-					break;
-			}
-		}else {
-			holder.downloadLinear.setVisibility(View.GONE);
-
-		}
+		bindDownloadState(holder, position);
 
 		// The play image keeps the raw furl, while the download area further down keeps the value
 		// DESUtil.resolveAudioPlayUrl returns for the same furl.
@@ -186,6 +142,72 @@
 		// tapped.
 		callBack.setPosition(position);
 		return convertView;
+	}
+
+	/**
+	 * True only for the selected row while the audio service plays; both the row rendering and
+	 * play taps rely on it.
+	 */
+	private boolean isRowPlaying(int position) {
+		return position==select && AudioServiceImpl.getInstance().isPlayIng();
+	}
+
+	/**
+	 * Shows the pause icon and pink text for the playing row, the play icon and black text for
+	 * every other row. Both branches set the icon and both text colors, because a recycled view
+	 * still carries whatever the previous row left on it.
+	 */
+	private void bindPlayState(ViewHolder holder, int position) {
+		if (isRowPlaying(position)){
+			holder.audioPlayImage.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_list_pause));
+			holder.audioPlayVersionText.setTextColor(context.getResources().getColor(R.color.text_pink));
+			holder.audioTitleText.setTextColor(context.getResources().getColor(R.color.text_pink));
+		}else {
+			holder.audioPlayImage.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_list_play));
+			holder.audioPlayVersionText.setTextColor(context.getResources().getColor(R.color.black_333333));
+			holder.audioTitleText.setTextColor(context.getResources().getColor(R.color.black_333333));
+		}
+	}
+
+	private void bindDownloadState(ViewHolder holder, int position) {
+		if (isOpenDownload){
+			holder.downloadLinear.setVisibility(View.VISIBLE);
+			// Status 0 shows the grey download icon, 1 the success icon, 2 the percent with no
+			// icon, 3 a failure label; any other value leaves the text and icon from the row this
+			// view last showed.
+			int status=list.get(position).getDownloadStatus();
+
+			switch (status){
+				case 0:
+					holder.downloadText.setText("");
+					Drawable downloadDrawable= context.getResources().getDrawable(R.drawable.audio_download_grey);
+					// setCompoundDrawables draws a drawable only within bounds already set, so
+					// each icon is given its minimum size first.
+					downloadDrawable.setBounds(0, 0, downloadDrawable.getMinimumWidth(), downloadDrawable.getMinimumHeight());
+					holder.downloadText.setCompoundDrawables(downloadDrawable, null, null, null);
+					break;
+				case 1:
+					holder.downloadText.setText("");
+
+					Drawable downloadedDrawable= context.getResources().getDrawable(R.drawable.audio_downloadsuccess);
+					downloadedDrawable.setBounds(0, 0, downloadedDrawable.getMinimumWidth(), downloadedDrawable.getMinimumHeight());
+					holder.downloadText.setCompoundDrawables(downloadedDrawable, null, null, null);
+					break;
+				case 2:
+					// A percent of 42 is shown as "42%".
+					holder.downloadText.setText(list.get(position).getPercent()+"%");
+					holder.downloadText.setCompoundDrawables(null, null, null, null);
+					break;
+
+				case 3:
+					holder.downloadText.setText("失败");
+					holder.downloadText.setCompoundDrawables(null, null, null, null);
+					break;
+			}
+		}else {
+			holder.downloadLinear.setVisibility(View.GONE);
+
+		}
 	}
 
 	class ViewHolder {
@@ -220,48 +242,10 @@
 				case R.id.rootLinear:
 					// A tap anywhere on the row finds its play image and acts as a tap on that
 					// image.
-					ImageView playImage=v.findViewById(R.id.audioPlayImage);
-					boolean isPlay= false;
-					Drawable.ConstantState constant1 = playImage.getDrawable().getConstantState();
-					Drawable.ConstantState constant2 = context.getResources().getDrawable(R.drawable.audio_list_play).getConstantState();
-
-					// isPlay is true only when the shown drawable shares its ConstantState with a
-					// freshly loaded audio_list_play drawable.
-					if(constant1 == constant2){
-						isPlay = true;
-					}
-
-					if (isPlay){
-						// Sends the furl stored on the play image, with 0 when the play icon was
-						// showing and 1 when the pause icon was.
-						callBack.CallBack(playImage.getTag().toString(),0);
-					}else {
-						callBack.CallBack(playImage.getTag().toString(),1);
-					}
-					// select comes from the play image's position tag, and the rebind leaves at
-					// most this row in the pause state.
-					select=Integer.parseInt(playImage.getTag(R.id.temp_position).toString());
-
-					notifyDataSetChanged();
+					togglePlay((ImageView) v.findViewById(R.id.audioPlayImage));
 					break;
 				case R.id.audioPlayImage:
-
-					boolean isPlay1= false;
-					Drawable.ConstantState constant3 = ((ImageView) v).getDrawable().getConstantState();
-					Drawable.ConstantState constant4 = context.getResources().getDrawable(R.drawable.audio_list_play).getConstantState();
-					if(constant3 == constant4){
-						isPlay1 = true;
-					}
-
-					if (isPlay1){
-						callBack.CallBack(v.getTag().toString(),0);
-
-					}else {
-						callBack.CallBack(v.getTag().toString(),1);
-					}
-					select=Integer.parseInt(v.getTag(R.id.temp_position).toString());
-
-					notifyDataSetChanged();
+					togglePlay((ImageView) v);
 					break;
 				case R.id.audioShareLinear:
 					callBack.CallBackShare(v.getTag().toString(),v.getTag(R.id.id_temp).toString(),v.getTag(R.id.id_temp2).toString(),v.getTag(R.id.id_temp3).toString());
@@ -297,6 +281,65 @@
 	};
 
 	/**
+	 * Sends the furl stored on the play image, with 1 when its row is the one playing and 0
+	 * otherwise, whatever icon the row happens to show. select then comes from the play image's
+	 * position tag, and only the previously selected row and this row are rebound, which leaves
+	 * at most this row in the pause state.
+	 */
+	private void togglePlay(ImageView playImage) {
+		int position=Integer.parseInt(playImage.getTag(R.id.temp_position).toString());
+		if (isRowPlaying(position)){
+			callBack.CallBack(playImage.getTag().toString(),1);
+		}else {
+			callBack.CallBack(playImage.getTag().toString(),0);
+		}
+		int oldSelect=select;
+		select=position;
+
+		ListView listView=findListView(playImage);
+		if (listView==null){
+			notifyDataSetChanged();
+			return;
+		}
+		if (oldSelect!=-1 && oldSelect!=position){
+			refreshItem(listView,oldSelect);
+		}
+		refreshItem(listView,position);
+	}
+
+	/**
+	 * Rebinds the play state and download area of the row at position if it is on screen, leaving
+	 * every other row as it is. Header views of the list are taken into account; a row scrolled
+	 * out of view is skipped and bound by getView when it comes back.
+	 */
+	public void refreshItem(ListView listView, int position){
+		if (listView==null || position<0 || position>=list.size()){
+			return;
+		}
+		int childIndex=position+listView.getHeaderViewsCount()-listView.getFirstVisiblePosition();
+		if (childIndex<0 || childIndex>=listView.getChildCount()){
+			return;
+		}
+		Object tag=listView.getChildAt(childIndex).getTag();
+		if (tag instanceof ViewHolder){
+			ViewHolder holder=(ViewHolder) tag;
+			bindPlayState(holder,position);
+			bindDownloadState(holder,position);
+		}
+	}
+
+	private ListView findListView(View view){
+		ViewParent parent=view.getParent();
+		while (parent!=null){
+			if (parent instanceof ListView){
+				return (ListView) parent;
+			}
+			parent=parent.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Clears the selection so every row shows the play icon and black text after the rebind.
 	 */
 	public void closeAudio(){
